A configuration's color mode holds two independent settings, wide color gamut and HDR, but the only way to write it here replaces the whole value. A caller who wants to turn on HDR therefore wipes the wide-gamut setting unless it does the bit arithmetic itself. Let callers read and change either setting on its own, leaving everything else in the color mode as it was. A value that does not belong to the setting being changed should be refused with an IllegalArgumentException, and the configuration left untouched. Writing the whole color mode at once must keep working exactly as today.

The color mode is one int field on Configuration that packs two settings together. The platform gives the wide-gamut setting the two lowest bits, mask 0x3, and the HDR setting the next two, mask 0xc. Each has an undefined, a no and a yes value inside its own mask. setColorMode assigns its argument straight to config.colorMode, and its comment says plainly that every existing bit is replaced.

That is right for a caller who holds a complete color mode, and a trap for one who holds only half of it. The constants invite the mistake: COLOR_MODE_HDR_YES looks like a complete argument, and the parameter is a plain int, so nothing objects. Suppose a configuration has wide gamut on, so colorMode is 0x2, and the caller passes COLOR_MODE_HDR_YES, which is 0x8. The field becomes 0x8, and the wide-gamut bits fall to 0, meaning undefined. HDR is on, but the other setting is lost without any sign.

I could make setColorMode itself merge whatever bits it receives, but that would break its meaning. Passing 0 today clears both settings, and under a merge it would be ambiguous: it is the undefined value of both. Passing 0x8 today also deliberately yields exactly 0x8. So the full write stays as it is, and its comment gains a pointer to the narrower setters. The new operations sit beside it, one setter per setting, each knowing its own mask.

With those, the same example comes out differently. setColorModeHdr on a field of 0x2 with a value of 0x8 keeps 0x2 & ~0xc, which is 0x2, and combines it with 0x8 to give 0xa. Both settings are then on. Going the other way, setColorModeWideGamut with COLOR_MODE_WIDE_COLOR_GAMUT_NO, which is 0x1, turns 0xa into 0x9: the HDR bits stay, and only the low pair changes. Passing the undefined value, 0, clears just the chosen setting.

The old bits of the setting have to be cleared before the new ones go in. A bare OR would turn an existing yes, 0x2, and a new no, 0x1, into 0x3, which is neither of them. Clearing with ~mask also preserves any higher bits that a later platform might put in this field, because only the bits under the mask are touched. Both setters need the same arithmetic, so I put it in one private helper, replaceColorModeBits, that takes the current value, the mask and the new value.

Because everything is an int, a caller can still hand an HDR constant to the wide-gamut setter. Masking the argument quietly would turn 0x8 into 0, clearing the setting the caller meant to enable, and not masking it would change HDR through the wrong method. Neither is acceptable, so the helper throws IllegalArgumentException when the value has a bit outside the mask, with both numbers in hex in the message. The check runs before the assignment to config.colorMode, so a refused call leaves the configuration as it was. It does not reject 0x3 for wide gamut, which lies inside the mask although it is no named value; I only guard against crossing into the other setting.

Reading deserves the same treatment, since a caller who wants to save one setting and put it back later needs it in isolation. The two getters return the field under the relevant mask. I leave the HDR result in its original position instead of shifting it down, so it compares directly with the COLOR_MODE_HDR_* constants and can be given back to setColorModeHdr unchanged. From 0xa the wide-gamut getter gives 0x2 and the HDR getter gives 0x8.

The comment at the head of the file says that each wrapper forwards its arguments directly. That stops being true for setters that check a value and merge it, so the sentence has to make room for them. The claim about shared state still holds, because the new methods work only on the configuration they are given. No import is needed: Configuration is already used by setColorMode, and the masks are its own constants.

Tests should start from a field with both settings present and check that changing either one leaves the other intact, including when the new value is undefined. A field with a bit above both masks, such as 0x12, should keep that bit. One case per setter should pass the other setting's constant and expect both the exception and an unchanged field. A last case should pin that setColorMode with 0x8 on a field of 0x2 still gives 0x8, so the full write is never softened by accident.

@@ -1,6 +1,8 @@
 /*
  * Thin static wrappers over notification-channel, job-scheduler, color, configuration and
- * java.time calls. Each forwards its arguments directly and shares no state with the others.
+ * java.time calls. Most forward their arguments directly; the setters for a single color-mode
+ * setting also check the value and keep the other bits of the field. No method shares state with
+ * the others.
  */
 package app.platform;
 
@@ -56,9 +58,34 @@
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
 
+    public static int getColorModeWideGamut(Configuration config) {
+        // Comparable with the COLOR_MODE_WIDE_COLOR_GAMUT_* constants; the HDR bits are left out.
+        return config.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+    }
+
+    public static int getColorModeHdr(Configuration config) {
+        // The bits stay in position instead of being shifted down, so the result compares with
+        // the COLOR_MODE_HDR_* constants and can be passed back to setColorModeHdr.
+        return config.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+    }
+
     public static void setColorMode(Configuration config, int colorMode) {
         // Writes the public field directly, replacing every bit of the existing colorMode value.
+        // To change one setting and keep the other, use setColorModeWideGamut or
+        // setColorModeHdr.
         config.colorMode = colorMode;
+    }
+
+    public static void setColorModeWideGamut(Configuration config, int wideGamut) {
+        // Takes a COLOR_MODE_WIDE_COLOR_GAMUT_* constant and keeps the HDR setting.
+        config.colorMode = replaceColorModeBits(
+                config.colorMode, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, wideGamut);
+    }
+
+    public static void setColorModeHdr(Configuration config, int hdr) {
+        // Takes a COLOR_MODE_HDR_* constant and keeps the wide color gamut setting.
+        config.colorMode = replaceColorModeBits(
+                config.colorMode, Configuration.COLOR_MODE_HDR_MASK, hdr);
     }
 
     public static Duration getMillisDuration() {
@@ -71,4 +98,15 @@
         // otherwise. A null argument throws NullPointerException.
         return duration.compareTo(Duration.ZERO);
     }
+
+    private static int replaceColorModeBits(int colorMode, int mask, int value) {
+        // A bit outside the mask belongs to another setting, so the caller has most likely passed
+        // a constant of the wrong group. Dropping the bit would hide that mistake.
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(
+                    "Color mode value 0x" + Integer.toHexString(value)
+                            + " does not fit mask 0x" + Integer.toHexString(mask));
+        }
+        return (colorMode & ~mask) | value;
+    }
 }
